The 商品折扣 dialog recomputes its discount preview on every keystroke, and does more work than it needs to each time. The item's price never changes while the dialog is open, yet it is parsed again from the title on every edit. When the title is not a number, that parse throws and catches an exception on each key. The preview text is also reformatted and set again when the typed rate keeps the same value, such as "8" to "8." or "8.5" to "8.50". Typing should only do the work needed to keep the preview correct. What users see must stay exactly the same.

The preview is driven by a text watcher on the rate field. Its afterTextChanged calls showDiscountPrice, and the DecimalInputWatcher registered just before it may rewrite the text and trigger it again. This makes showDiscountPrice the hot path of the dialog. Each call reads and parses the rate through readRate. It also runs toNumber(title) to get the price, multiplies and divides with BigDecimal, formats a string resource with getString and sets both the text and the visibility.

The price part is pure waste. Title is read once in onCreate and never reassigned, so toNumber(title) gives the same answer on every keystroke. The worst case is a title that is not a number. There, every keystroke builds a BigDecimal that throws a NumberFormatException, which toNumber catches and turns into null. Exceptions are the costliest thing on this path, and they buy nothing, because the result is already known. The rate is also parsed even though the preview is hidden anyway when the price is null.

The second cost is that the formatted text is rebuilt when the rate's value has not changed. Take a price of "20". Typing "8" shows 16.00. Typing "8." gives new BigDecimal("8."), which is 8 again, and today the whole multiply, divide, getString and setText cycle runs to produce the identical "16.00". The same happens going from "8.5" (17.00) to "8.50". The discounted amount is price times rate divided by 10, fixed at scale 2 with HALF_UP. Two rates that compare equal therefore always give the same discounted value at the same scale and the same toPlainString.

So I parse the price once in onCreate, right after the arguments are read, into a new price field. Doing it after the if block covers the no-arguments case too: title stays null, toNumber(null) returns null through TextUtils.isEmpty, and the preview stays hidden as before. I considered parsing lazily inside showDiscountPrice with a "parsed yet" flag. That needs an extra field to tell "not parsed" apart from "parsed to null", while onCreate always runs before any view exists, so the eager parse is simpler. showDiscountPrice then checks price first and skips readRate entirely when it is null.

For the repeated text, I remember the rate behind the preview currently on screen in a shownRate field. It is null while the preview is hidden. A valid rate that compares equal to shownRate returns early, because the text is already right and the view is already visible: shownRate is only set on the path that makes it visible. Every hidden outcome clears shownRate and still calls setVisibility(View.INVISIBLE), exactly as today. I compare with compareTo rather than equals because equals on BigDecimal honours scale, and "8.5" against "8.50" is exactly the case I want to catch.

One edge case needs care. onCreateView can run again for the same fragment, for example after the dialog's view is recreated. The new tvDiscountPrice starts however the layout declares it, so a stale shownRate from the old view could make the first call skip setting text that was never set on the new view. I reset shownRate to null in onCreateView before the watchers are attached. The prefill setText and the explicit showDiscountPrice call after it then behave as they do now: the first fills the preview, and the second is now an early return rather than a second identical format.

I leave readRate and the 确定 path alone. 确定 still calls readRate directly, so the rule that the preview shows exactly when 确定 would accept the rate still holds. It is still true that toNumber parses both values as BigDecimal, only the price now happens once. I adjust the header comment and the showDiscountPrice javadoc so they no longer suggest the price is read on each edit. 不打折, cancel, report and the listener contract are untouched, and so is the newInstance and setDiscountListener pair the activity uses.

Under the new lines, a price of "20" with the keystrokes "8", "8.", "8.5", "8.50" parses the price zero times during typing instead of four. The text is formatted twice (16.00 and 17.00) instead of four times. A title of "abc" with the same keystrokes throws once in onCreate instead of four times, and never parses the rate at all. Clearing the field hides the preview and clears shownRate, so typing "8" afterwards formats 16.00 again rather than being skipped.

A test should pin down that the visible text and visibility match the old behaviour across a sequence. For example: "20" with "8", "8.", "8.5", "8.50", "", "8", "11", "10" should show 16.00, 16.00, 17.00, 17.00, hidden, 16.00, hidden, 20.00. It should also check that a non-numeric title keeps the preview hidden whatever is typed, and that a prefilled rate of 8.5 shows 17.00 on a freshly created view.

A check worth keeping in mind is the hide-then-show sequence with the same value. After "8" the field is cleared, then "8" is typed again. Because hiding clears shownRate, the second "8" is not mistaken for an unchanged value, and the preview becomes visible again with its text set.

@@ -3,8 +3,8 @@
  * the price text. onCreateView prefills the rate field and adds a watcher that reruns
  * showDiscountPrice on every edit. readRate is used by both the live preview and 确定, so the
  * preview appears exactly when 确定 would accept the rate. toNumber parses both the price and the
- * rate as BigDecimal, which keeps the cents exact. report hands the rate to the ValueCallback and
- * then closes the dialog.
+ * rate as BigDecimal, which keeps the cents exact; the price is parsed once in onCreate, the rate
+ * on each edit. report hands the rate to the ValueCallback and then closes the dialog.
  */
 package com.cyvilor.cmfoodchain.store.dialog;
 
@@ -58,6 +58,18 @@
     private String title;
     private ValueCallback listener;
     /**
+     * The price parsed from the title once in onCreate, or null when the title is not a number.
+     * The title never changes while the dialog is open, so the watcher does not parse it again on
+     * every keystroke.
+     */
+    private BigDecimal price;
+    /**
+     * The rate behind the preview now on screen, or null while the preview is hidden. An edit that
+     * keeps the rate's value, such as "8.5" to "8.50", then does not format and set the same text
+     * again.
+     */
+    private BigDecimal shownRate;
+    /**
      * This shows up to two decimals with trailing zeros dropped, so 8.50 becomes "8.5" and 10.0
      * becomes "10".
      */
@@ -86,6 +98,8 @@
             discountRate = getArguments().getDouble("discount_rate", -1);
             title = getArguments().getString("title");
         }
+        // Parsed here once rather than on every edit; a missing or non-numeric title gives null.
+        price = toNumber(title);
     }
 
     @Nullable
@@ -102,6 +116,8 @@
         tvDiscountPrice = view.findViewById(R.id.tv_discount_price);
         etDiscount = view.findViewById(R.id.et_discount);
         tvOriginalPrice.setText(getString(R.string.text_product_discount_original_price, title == null ? "" : title));
+        // A new view has a fresh preview line, so nothing on it counts as shown yet.
+        shownRate = null;
         etDiscount.addTextChangedListener(new DecimalInputWatcher(etDiscount));
         // This watcher is registered before the prefill, so the setText below already refreshes
         // the preview.
@@ -139,15 +155,22 @@
 
     /**
      * The price times rate / 10, to the cent; hidden while the rate is not valid or the price is
-     * not a number.
+     * not a number. The price comes from the field parsed in onCreate, and a rate equal in value to
+     * the one already shown leaves the preview as it is.
      */
     private void showDiscountPrice() {
-        BigDecimal rate = readRate();
-        BigDecimal price = toNumber(title);
-        if (rate == null || price == null) {
+        // Without a price there is nothing to preview, so the typed rate is not even parsed.
+        BigDecimal rate = price == null ? null : readRate();
+        if (rate == null) {
+            shownRate = null;
             // INVISIBLE rather than GONE keeps the line's space, so the layout does not jump while
             // typing.
             tvDiscountPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (shownRate != null && rate.compareTo(shownRate) == 0) {
+            // The same value as on screen, such as "8." after "8", gives the same price at the same
+            // scale, so the text and visibility already set stay as they are.
             return;
         }
         // For example, a price of "20" at a rate of 8.5 gives 170 / 10 = 17.00. A price of 0.05 at
@@ -155,6 +178,7 @@
         BigDecimal discounted = price.multiply(rate).divide(FULL_RATE, 2, RoundingMode.HALF_UP);
         tvDiscountPrice.setText(getString(R.string.text_product_discount_price, discounted.toPlainString()));
         tvDiscountPrice.setVisibility(View.VISIBLE);
+        shownRate = rate;
     }
 
     /**
